Cards in the game card banner print the click count exactly as it arrives, so a popular game shows a long run of digits such as 1234567 that is hard to read at a glance and crowds a small card. Please show large counts in a short form: from ten thousand upwards, use K, M or B with at most one decimal, never overstating the real number. Smaller counts, and anything that isn't a plain number, should look as they do today. The exact count should still be available to screen readers.

Binding a card today passes data.getClick_num() straight to tv_views.setText, with no step between the bean and the screen. Whatever string the bean carries is what the user sees. That is fine for a count of 87, but the text gains a character with every digit, and a count in the millions becomes seven or more digits with no grouping. On a banner card the number is only there to hint at popularity, so the magnitude matters much more than the last digits.

The getter's result goes to setText as text, so it is almost certainly a String, and I treat it as one. It probably holds plain decimal digits, but nothing here guarantees that. The server could send an empty value, or a count it has already shortened itself. So the conversion has to be tolerant: it parses with Long.parseLong, and when that fails it gives back the same string. A null ends up on that path too, because parseLong(null) throws NumberFormatException, so the text view is still handed null exactly as it is now.

Ten thousand is where I start shortening. Four digits still read easily, and turning 1050 into 1K would throw away a noticeable part of a small number. From 10000 upwards one decimal is plenty. The units are a thousand, a million and a billion, kept in a small table ordered largest first, so finding the right one is a walk down the table until the count is at least as large as the unit. Since shortening never begins below 10000, that walk always stops by the thousand entry and cannot run off the end.

I cut off the extra digits instead of rounding them. Rounding would let 999999 become 1000K, which looks wrong and also claims more clicks than there were. Working in whole tenths of a unit with long division avoids both that and any floating-point surprise: 999999 divided by 100 is 9999 tenths, which reads 999.9K. The next count, 1000000, picks the million unit, gives 10 tenths, and reads 1M because a zero fraction is dropped.

Two examples side by side. With "12345" the present line shows 12345; afterwards the count resolves to the thousand unit, 12345 / 100 gives 123 tenths, and the card shows 12.3K. With "9999" the present line shows 9999 and so does the new code, because the value is below the threshold and the original string is returned untouched. That last detail matters for odd but parseable input: a small count with leading zeros keeps them, since I never rebuild the text from the parsed number in that range.

A shortened number loses information, and a screen reader would speak 12.3K letter by letter or worse. So I set the content description of tv_views to the unshortened string whenever a card is bound. It has to be set on every bind, not only when the text was shortened, because holders get reused: a card showing 87 could otherwise keep the spoken count of the card that used the view before it. For short counts the description simply equals the text.

As for placement, BannerViewHolder already has a setData method that receives the bean and does nothing, and onBindView already calls it first. The count now needs two calls on the same view from one value, so setData is a natural home for that pair, and the direct setText on tv_views leaves onBindView. The title line stays where it is; moving it would have nothing to do with this. I considered changing the bean's getter instead, but that would alter the value for anyone else who reads it, and the exact number is needed for the description anyway.

The conversion itself is a static method on the adapter that takes and returns a String, with no view or context involved, so it can be tested directly. The decimal mark is always a dot and the suffixes are fixed Latin letters; if the app later wants units that follow the user's language, the suffix table is the one place to start. CommunityMainFragment builds the adapter with just a context, and that constructor call is unaffected.

A test should pin the edges of each range: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, 1234567 as 1.2M and 1000000000 as 1B. It should also check that null, an empty string and something like "1.2w" come back as they went in. A separate check on a bound holder, reusing it for a second bean, would confirm that both the visible text and the description follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with discount-area cards, each showing a title, a click count and a
  * center-cropped vertical picture loaded through GlideUtils. The adapter starts with an empty
- * list, so no cards appear until data is given to it.
+ * list, so no cards appear until data is given to it. Large click counts are shown in a short
+ * form such as 12.3K, while screen readers still get the exact number.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GameCardBannerAdapter extends BannerAdapter<DiscountAreaBean.DataBean, GameCardBannerAdapter.BannerViewHolder> {
+    // Click counts below this are shown digit for digit.
+    private static final long SHORTEN_FROM = 10000L;
+    // Units for shortened click counts, largest first, and the suffix that marks each of them.
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private Context mContext;
     private MyUtils.ThrottleConsumer consumer;
 
@@ -50,12 +57,44 @@
     public void onBindView(BannerViewHolder holder, DiscountAreaBean.DataBean data, int position, int size) {
         holder.setData(data);
         holder.tv_name.setText(data.getTitle());
-        holder.tv_views.setText(data.getClick_num());
         // Images load with the kept context, which is either the one passed in or the first
         // parent's.
         GlideUtils.setVerticalPicture(mContext, holder.iv_game_icon, data.getImg(), ImageView.ScaleType.CENTER_CROP);
     }
 
+
+    /**
+     * Shortens a large click count to at most one decimal and a unit suffix, so 12345 becomes
+     * 12.3K. Extra digits are cut off, not rounded, so the card never claims more clicks than
+     * there were. Small counts and text that is not a plain number are returned unchanged.
+     */
+    static String shortenClickNum(String clickNum) {
+        long clicks;
+        try {
+            clicks = Long.parseLong(clickNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which the text view accepts as it is.
+            return clickNum;
+        }
+        if (clicks < SHORTEN_FROM) {
+            return clickNum;
+        }
+
+        // Ends at the smallest unit at the latest, because SHORTEN_FROM lies above it.
+        int unit = 0;
+        while (clicks < UNITS[unit]) {
+            unit++;
+        }
+
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = clicks / (UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + UNIT_SUFFIXES[unit];
+    }
 
     /**
      * Holds the three views of one card, found once when the holder is created so that binding
@@ -75,6 +114,10 @@
         }
 
         public void setData(DiscountAreaBean.DataBean myBean) {
+            String clickNum = myBean.getClick_num();
+            tv_views.setText(shortenClickNum(clickNum));
+            // Set on every bind, since a reused holder would keep the previous card's count.
+            tv_views.setContentDescription(clickNum);
         }
     }
 }
